The module wraps the launching Intent whole and its extras bundle, but not the data URI the Activity was started with, such as a deep link. Factories that need that URI must dig it out of the Intent themselves. Expose it as its own source, which may be empty.

The constructor reads everything a start needs from the Activity once and wraps it. From the launching Intent it keeps two things. `actionSource` holds the Intent as a whole. `extraSource` holds `getIntent().getExtras()`, wrapped with `InstanceProvider.ofNullable` because that call returns null when there are no extras. The Intent's data URI gets no source of its own. A factory that wants to know which link opened the app must take `actionSource` and call `getData()` itself. That factory also has to handle the null case on its own. This is the same situation the extras source already solves in one place.

I follow the extras precedent exactly. I add a public `dataSource` field and build it with `InstanceProvider.ofNullable(activity.getIntent().getData())`, right beside the extras line. I do not use `of`, because `getData()` returns null for an ordinary launcher start with no URI. Other fields show that `of` is meant for values that are always present. I also keep the field typed as `InstanceProvider` like its siblings rather than inventing a holder type. That way no import of `Uri` is needed, and consumers read it the same way they read `extraSource`.

The comment above the extras line says this is "the one field built with ofNullable". That stops being true, so I reword it to cover both fields and the reason each can be null. The new field gets a short doc comment that points at the same nullability. No existing field, its value, or the constructor signature changes. `new BaseModule(this, executor, prefs, view)` and every current read of `baseModule` work as before. The header comment still holds, since the new value is also read once in the constructor.

Take an Intent opened from a link `app://item/42` with no extras. Today `extraSource` is `ofNullable(null)` and the URI is reachable only through `actionSource`. Afterwards, `extraSource` is unchanged and `dataSource` wraps that URI. For a plain launcher Intent, `dataSource` is `ofNullable(null)`, the same empty wrapper extras get. A test should pin down both cases: a URI-bearing Intent and one without data.

@@ -31,6 +31,11 @@
     public final InstanceProvider cacheSource;
     public final InstanceProvider networkSource;
     public final InstanceProvider extraSource;
+    /**
+     * The data URI of the launching intent, such as a deep link. Like extraSource it may hold
+     * nothing, because Intent.getData returns null for an intent started without a URI.
+     */
+    public final InstanceProvider dataSource;
     public final InstanceProvider hubSource;
     public final MediaSource mediaSource;
     public final IoSource ioSource;
@@ -57,9 +62,10 @@
         this.viewSource = of(view);
         this.cacheSource = of(activity.getCacheDir());
         this.networkSource = of(activity.getSystemService(ConnectivityManager.class));
-        // Intent.getExtras returns null when the intent has no extras, so this is the one field
-        // built with ofNullable.
+        // Intent.getExtras returns null when the intent has no extras, and Intent.getData returns
+        // null when it carries no URI, so these are the two fields built with ofNullable.
         this.extraSource = InstanceProvider.ofNullable(activity.getIntent().getExtras());
+        this.dataSource = InstanceProvider.ofNullable(activity.getIntent().getData());
         this.hubSource = of(activity.getSystemService(NotificationManager.class));
         this.mediaSource = new MediaSource(activity.getContentResolver());
         this.ioSource = new IoSource(activity);
